Enclosure links in the sales action list get cut off when the file name is long. Each link shows the file name followed by the real file name, so on a narrow screen the text wraps to a second line. The row has a fixed height, though, so the lower line is clipped and the user cannot read which recording they are about to open. Long names should wrap and show in full. One-line links should keep the row height and vertical centring they have today, so ordinary rows look the same.

Today every enclosure link is a TextView that is as wide as its parent and exactly as tall as the x_30dp dimension. It uses gravity CENTER_VERTICAL and takes its text size in pixels from x_12dp. Its text is the format_action_enclosure string wrapped around two names joined by a space: the file name and the real file name. A TextView wraps by default, so nothing stops that text from taking more than one line. The only thing that changes when it does is that the box no longer fits the text.

When the text is taller than the view, TextView stops centring it and draws from the top. Whatever falls below the fixed height is cut off. With a 12dp text size, two lines already need more room than a 30dp box gives, so the second line is partly or wholly lost, underline included. A third line is never seen at all. The joined string contains two file names, so this is not a rare edge case on phone widths. The part that gets cut is the tail, which is the real file name, and that is usually what tells one recording from another.

The fix belongs in how the link sizes itself. I see two ways to stop the clipping. One is to force a single line and ellipsize it. That keeps the row height but hides exactly the part of the name the user needs. Middle ellipsizing would keep the extension, but it still drops characters, and it gives no way to recover them. The other way is to let the height follow the text. That shows the whole name, and since the holder sits in a scrolling list, rows of different heights cost nothing. I am taking the second way.

Simply switching the height to WRAP_CONTENT would change every ordinary row as well. A one-line link would shrink to the bare height of its text. The enclosure list would become denser than it is now, and each link's touch target would be smaller than the 30dp row it has today. I want one-line links to stay pixel for pixel as they are. So the x_30dp value becomes a floor rather than a fixed size, and the space around the text has to be added explicitly. That way a wrapped link keeps the same gap above and below as a one-line one.

A new private method, applyEnclosureHeight, does this. It gets the row height that buildEnclosureView already reads from x_30dp. It takes the height of one line of text from the font metrics of the child's own paint. With the default font padding, a single line is laid out from the metrics' top to their bottom, so bottom minus top is exactly what one line occupies. Half of what remains of the row height becomes the top and bottom padding, clamped at zero. Then the row height is set as the minimum height. The left and right padding are passed through unchanged.

The minimum height matters because of the integer division. Suppose x_30dp resolves to 90 px, and the metrics give top at -38 and bottom at 10. A single line is then 48 px, the padding is 21 on each side, and the total is exactly 90, the same as today. If a single line were 47 px, the padding would round down to 21 and the total would be 89. The minimum height puts it back to 90, and CENTER_VERTICAL, which stays, centres the text in it. Take the same density with a name that wraps to two lines. Today the view stays at 90 px and the second line is clipped. With the new lines the view grows to the height of the two-line layout plus 42 px of padding, about one line taller, and both lines are drawn in full.

Order matters. The font metrics have to be read after setTextSize, because the paint changes size in that call. So I call applyEnclosureHeight after the text is set and just before the click listener. Reading the metrics does not depend on layout having happened, because they come straight from the paint. Turning on the underline changes how glyphs are drawn, not the metrics, so its position does not matter. Declaring the metrics variable needs Paint.FontMetricsInt, which means a new import of android.graphics.Paint.

There are a few edge cases. The text size uses COMPLEX_UNIT_PX, so the system font scale does not enlarge it, and a single line should normally be shorter than the row. If it ever is not, the clamp keeps the padding at zero rather than negative, and the view simply wraps its text. If a theme turns font padding off, a line is a little shorter than bottom minus top. The minimum height still holds the row at x_30dp, and only a wrapped link ends up a few pixels tighter. An empty name still gives a single line and so a normal-height row. The tag, the underline, the colour, the listener and the text are untouched, so the click path through onClickAfter to showMusicDialog behaves exactly as before.

The ll_enclosure container in item_sale_action probably wraps its content. If so, a taller child makes the whole item taller. That still has to be checked in the layout, because a fixed height there would just move the clipping up one level. The comment above the layout params describes the old fixed height, so I rewrite it to say the height now follows the text.

Nothing outside this holder needs to change. ActionListActivity builds its adapter over ActionBean and ActionHolder.ActionCallback. Neither the interface nor any public member of the holder changes, so that code and the generated view binding keep compiling and behaving as they do. fillData still clears the container and adds one link per enclosure in list order.

A test should bind a holder at a fixed narrow width and measure the links. For an ActionBean whose enclosure name is short, the link should measure exactly the x_30dp pixel size and report one line. For a name long enough to wrap, the link should report more than one line. Its measured height should exceed x_30dp, and its layout height plus the top and bottom padding should equal that measured height, which shows nothing is clipped. The test should also check that the tag on each link is still the matching EnclosureData.

@@ -8,6 +8,7 @@
 package com.alnorix.postpartum.adapter.holder;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -78,8 +79,10 @@
 
     private TextView buildEnclosureView(Context context,ActionBean.EnclosureData item) {
         TextView child = new TextView(context);
-        // Each link takes the full width and a fixed height from the x_30dp dimension.
-        child.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,context.getResources().getDimensionPixelOffset(R.dimen.x_30dp)));
+        // Each link takes the full width. Its height follows the text, with the x_30dp dimension
+        // as a floor, so a name that wraps onto more lines is shown in full instead of being cut
+        // off by a fixed row height.
+        child.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         child.setTextColor(CommonUtil.getColor(R.color.enclosure));
         // getDimension already returns pixels, so the unit must be PX; sp would scale the size a
         // second time.
@@ -92,8 +95,25 @@
         child.setText(String.format(context.getString(R.string.format_action_enclosure),
                 CommonUtil.noEmpty(item.getFileName()) + " " +
                 CommonUtil.noEmpty(item.getRealFileName())));
+        // Must run after setTextSize: the padding is measured from the paint's current font metrics.
+        applyEnclosureHeight(child,context.getResources().getDimensionPixelOffset(R.dimen.x_30dp));
         child.setOnClickListener(this);
         return child;
+    }
+
+    /**
+     * Keeps a one-line link exactly rowHeight tall and vertically centred, as every link used to
+     * be. A link whose text wraps grows by whole lines and keeps the same space above and below.
+     */
+    private void applyEnclosureHeight(TextView child,int rowHeight) {
+        // With the default font padding a single line is laid out from the metrics' top to bottom.
+        Paint.FontMetricsInt metrics = child.getPaint().getFontMetricsInt();
+        int singleLine = metrics.bottom - metrics.top;
+        int vertical = Math.max(0,(rowHeight - singleLine) / 2);
+        child.setPadding(child.getPaddingLeft(),vertical,child.getPaddingRight(),vertical);
+        // The division can round the padding down by a pixel; the minimum restores the full row
+        // height and the vertical gravity keeps the line centred in it.
+        child.setMinHeight(rowHeight);
     }
 
     @Override
